Posting an event, fetching the remote config and deleting user data each carry their own copy of the same handling: switch to the IO dispatcher, send the request, then turn a non-2xx status into AuthenticationException or HttpException. The three copies agree today, but nothing keeps them in agreement, and a fourth operation would need another copy. Please make that handling exist in one place, so that each operation states only its own request and what it does with the reply. Callers must notice nothing: same requests, same exceptions with the same codes, and a config reply without a body still fails.

The three overrides postEvent, fetchRemoteConfig and deleteUserData have the same skeleton. Each enters withContext(Dispatchers.IO), calls one method on service with apiKey and userAgentProvider(), and then tests response.isSuccessful. If that test fails, a when on response.code() throws AuthenticationException for 401 and 403, and HttpException for every other code. Only the endpoint method, its extra argument and the treatment of the body differ between the operations.

This is a maintenance weakness and not a fault in behaviour, because the three when blocks are identical today. The rule that 401 and 403 mean an authentication failure is a property of the whole client, yet it is written three times. If somebody later gives another status its own exception, they have to find and change every block. A missed block would still compile, and one operation would then report the same status differently from the other two. The dispatcher switch is equally easy to leave out when a new operation is written by copying an old one.

I want one private suspend function, execute, that owns the dispatcher switch and the status check. It takes a suspend lambda returning Response<T>, runs it inside withContext(Dispatchers.IO), throws if the response is not successful, and otherwise returns the response. Each override then consists of its service call wrapped in execute, and fetchRemoteConfig adds the one step that is particular to it.

A smaller alternative is to extract only the when block into a function that checks a response, and to leave withContext in each override. That would centralise the exception mapping, but every operation would still have to remember two things: to switch dispatcher and to call the check. Since all three need both and always in the same order, a single function that does both is harder to use wrongly.

A larger alternative is to let execute supply the key and the agent as well, for example as two lambda parameters. Both are strings, so a lambda that named them in the wrong order would compile and send each value under the other header. The present calls use named arguments, which make that mistake easy to see. I therefore keep apiKey = apiKey and userAgent = userAgentProvider() in each call and accept that small repetition.

The lambda also has to keep the timing of userAgentProvider(). At present it is evaluated inside withContext, once per operation, just before the endpoint method is invoked. With execute it is still written inside the argument list of the service call, and that call sits inside the lambda, which execute invokes once within withContext. The provider therefore still runs once for each operation and still on the IO dispatcher, and a provider that returns a new string later is still honoured.

The return type of execute deserves some thought. It could return the unwrapped body, but a missing body means different things to different operations. For postEvent and deleteUserData the result is ignored, so a reply such as 204 is a plain success. For fetchRemoteConfig a missing body is a failure that has to carry the status code. Returning Response<T> leaves that decision with the operation and keeps response.code() available for it.

Take status 401 on postEvent. Under the present lines isSuccessful is false, the when matches 401, 403, and the caller receives AuthenticationException(401). Under the new lines the lambda returns the same response to execute, the same condition fails, and the when selects AuthenticationException(401), which is thrown out of withContext and through postEvent. Status 500 takes the else branch in both versions and gives HttpException(500).

Now take status 204 on fetchRemoteConfig. Today isSuccessful is true, body() is null, and the elvis operator throws HttpException(204). With the new lines execute returns the response because 204 is in the 2xx range, and fetchRemoteConfig then evaluates the same elvis expression and throws HttpException(204) as before. The comment that explains this case stays directly above that expression, since the rule still belongs to this operation alone.

There is one internal shift in that last case. The body() lookup and the throw for a missing body now run after withContext has returned, so they run in the caller's context instead of on the IO dispatcher. body() only hands back an object that the converter has already produced, so no blocking work moves with it. The type of the exception and its code do not change, and I see nothing there that a caller could depend on.

Inside execute I write throw when (...) with the two exceptions as branch values, in place of a throw in each branch. The two constructors are called exactly as they are now, with response.code(). The common type of the branches is at least Throwable, because both classes are thrown today, so the expression compiles whatever else they inherit from.

The signatures of the three overrides stay as they are, and so does the constructor. LazyNetworkClient builds a RetrofitClient from baseUrl, apiKey and a named userAgentProvider, and that call is unaffected. execute is private, so it adds nothing to what other code in the module can call.

Two comments need attention. The header comment describes the sequence that every call follows, and it should now say that execute performs the dispatcher switch and the status check. The comment above EndpointService should record why its methods return Response: a suspend method declared with the bare body type would make Retrofit throw its own exception on a non-2xx reply, so the mapping in execute would never see the status. Anyone adding an endpoint needs to know that.

A test should pin down the mapping for every operation, because the point of the change is that they cannot differ. For each of the three, a stubbed server reply of 401 and one of 403 should give AuthenticationException, and 500 should give HttpException with code 500. In addition, 204 should complete normally for postEvent and deleteUserData but give HttpException with code 204 for fetchRemoteConfig. If the default client is used, its retry settings may slow the 500 case, so the test should probably pass in a plain OkHttpClient. A provider that counts its calls would confirm that the user agent is still built once per operation.

@@ -1,10 +1,11 @@
 /*
  * Sends SDK events, fetches the remote config and requests user-data deletion over HTTP, turning
- * each non-2xx reply into a typed exception. Every call first switches to the IO dispatcher, then
- * invokes a Retrofit-generated EndpointService with the API key and a freshly built User-Agent
- * header, and finally checks the status code. Status 401 or 403 becomes AuthenticationException;
- * any other failure becomes HttpException carrying the code. All three operations share one
- * Retrofit instance, built once in the constructor from the base URL and an OkHttp client.
+ * each non-2xx reply into a typed exception. Every operation goes through execute, which switches
+ * to the IO dispatcher, runs the operation's call to the Retrofit-generated EndpointService there
+ * and checks the status code. Each call passes the API key and a freshly built User-Agent header.
+ * Status 401 or 403 becomes AuthenticationException; any other failure becomes HttpException
+ * carrying the code. All three operations share one Retrofit instance, built once in the
+ * constructor from the base URL and an OkHttp client.
  */
 package com.evdarex.attribution.internal.network
 
@@ -60,52 +61,52 @@
     override suspend fun postEvent(event: EventServerLogRequest) {
         // Success is judged only by the status code; a 2xx reply's body is discarded because the
         // endpoint is declared as returning Unit.
-        withContext(Dispatchers.IO) {
-            val response = service.postEvent(
+        execute {
+            service.postEvent(
                 apiKey = apiKey,
                 userAgent = userAgentProvider(),
                 payload = event
             )
-            if (!response.isSuccessful) {
-                when (response.code()) {
-                    401, 403 -> throw AuthenticationException(response.code())
-                    else -> throw HttpException(response.code())
-                }
-            }
         }
     }
 
     override suspend fun fetchRemoteConfig(): RemoteConfig {
-        return withContext(Dispatchers.IO) {
-            val response = service.getConfig(
+        val response = execute {
+            service.getConfig(
                 apiKey = apiKey,
                 userAgent = userAgentProvider()
             )
-            if (!response.isSuccessful) {
-                when (response.code()) {
-                    401, 403 -> throw AuthenticationException(response.code())
-                    else -> throw HttpException(response.code())
-                }
-            }
-            // A 2xx reply with no parseable body, such as 204, still fails: it becomes
-            // HttpException(204), so callers never receive a null config.
-            response.body() ?: throw HttpException(response.code())
         }
+        // A 2xx reply with no parseable body, such as 204, still fails: it becomes
+        // HttpException(204), so callers never receive a null config.
+        return response.body() ?: throw HttpException(response.code())
     }
 
     override suspend fun deleteUserData(appstackId: String) {
-        withContext(Dispatchers.IO) {
-            val response = service.deleteUserData(
+        execute {
+            service.deleteUserData(
                 apiKey = apiKey,
                 userAgent = userAgentProvider(),
                 appstackId = appstackId
             )
+        }
+    }
+
+    /**
+     * Runs one endpoint call on the IO dispatcher and returns its response only if the status is
+     * 2xx; any other status is thrown as a typed exception. The body may still be null, and each
+     * operation decides for itself whether that matters.
+     */
+    private suspend fun <T> execute(call: suspend () -> Response<T>): Response<T> {
+        return withContext(Dispatchers.IO) {
+            val response = call()
             if (!response.isSuccessful) {
-                when (response.code()) {
-                    401, 403 -> throw AuthenticationException(response.code())
-                    else -> throw HttpException(response.code())
+                throw when (response.code()) {
+                    401, 403 -> AuthenticationException(response.code())
+                    else -> HttpException(response.code())
                 }
             }
+            response
         }
     }
 
@@ -123,7 +124,8 @@
     }
 
     // Every method takes the key and agent as per-call parameters, so no header state lives in the
-    // client itself.
+    // client itself. Every method returns Response instead of the bare body, because Retrofit would
+    // otherwise throw its own exception on a non-2xx reply before execute could map the status.
     private interface EndpointService {
         @POST("v2/events")
         suspend fun postEvent(
